The shared game state sets up angles on a 256-unit circle: `fullCircle`, and `angle90` to `angle360` derived from it. Nothing in it lets callers work with those angles. There is no sine or cosine, no way to rotate an offset, no way to get the direction or length of a vector, and no way to turn one heading toward another. Each caller either rebuilds that maths or falls back to degrees and floating point.

The class should offer fixed-point trigonometry over the same circle. It should be computed once and be cheap to call every frame. Existing fields and `setGameState` must behave exactly as they do today.

The class is the program's shared static state, and one of its jobs is stated in its header: it derives the angle constants from a circle of 256 units. The static block sets `fullCircle` to 256. It then computes `angle90`, `angle180`, `angle270` and `angle360` by multiplying before dividing, which gives 64, 128, 192 and 256. The comments there carefully explain why that order keeps integer precision. Yet those constants have nothing to work with. The only method is `setGameState`, which stores `nextState`, deactivates kind-17 entities on state 16 and raises `paused`. Nothing relates an angle to a direction on screen. The circle is defined, but it cannot be used for movement, aiming or rotation.

I want a small set of static helpers built on that same circle. `sin` and `cos` take an angle in `fullCircle` units. `rotateX` and `rotateY` turn a point. `angleOf` gives the direction of an offset, `distance` gives its length, and `angleDelta` and `turnToward` handle the shortest signed turn and a turn limited per step. They sit beside the constants they depend on. Their results are fixed-point integers, so per-frame callers never touch floating point.

I represent the scale with two new package-private finals, `fixedShift` set to 10 and `fixedOne` set to `1 << fixedShift`, which is 1024. I declare them next to the angle fields and assign them in the static block, matching how `angle90`, `angle180` and `angle360` are declared final without initialisers and set there. A 10-bit fraction is enough for screen-sized distances. It also leaves room in an int for most products, and I do the products in long anyway.

The table itself is a private `int[] sineTable` of `fullCircle` entries. It is filled in the static block immediately after the angle and fixed-point constants, so `fullCircle` already holds 256 when the loop runs. I considered hard-coding the values as a literal, as the block already does for its other tables. That ties the data to 256 forever and is easy to get subtly wrong. Computing it once with `Math.sin` follows `fullCircle` automatically. It costs floating point only at class load, which probably means the platform must offer CLDC 1.1's `Math.sin` and `Math.floor`. Rounding is `Math.floor(value * fixedOne + 0.5)`, since that profile offers no `Math.round` for doubles. At index 64 this gives 1024 and at index 192 it gives -1024. At index 128 the tiny residue of sin(π) rounds to 0, so the quarter points are exact.

I use one table rather than a separate cosine table. `cos(angle)` reads `sineTable` a quarter circle ahead at `(normalizeAngle(angle) + angle90) % fullCircle`. Normalising first avoids int overflow when a caller passes a huge angle. `normalizeAngle` uses `%` followed by adding `fullCircle` to negatives, rather than a mask with `fullCircle - 1`. The existing comments stress that `tableSize` and `fullCircle` are set independently, and masking would silently break if someone set `fullCircle` to a value that is not a power of two. I do not reuse `tableSize`, `tableX`, `tableY`, `tableZ`, `resultX` or `resultY`. Other code may well give those fields their own meaning, and writing into them from new helpers could clobber it. The new helpers return their results instead.

Rotation is `(x * cos - y * sin) >> fixedShift` for x and `(x * sin + y * cos) >> fixedShift` for y, with the operands widened to long before multiplying. The direction convention follows from this. Angle 0 points along positive x and `angle90` along positive y, which is down the screen. I document that on `sin` so callers do not assume a mathematical y-up frame.

Two examples. Rotating the point (100, 0) by `angle90`: `cos` reads index 128, which is 0, and `sin` reads index 64, which is 1024. That gives `rotateX` = 0 and `rotateY` = 100. Rotating (100, 0) by 32, a 45-degree turn: `sin(32)` is sin(π/4)·1024 ≈ 724.08, stored as 724. `rotateX` is then 72400 >> 10 = 70 and `rotateY` is 70, close to the true 70.7. The shift is arithmetic, so negative results round toward negative infinity and can be one unit lower than truncation would give. I accept that for the sake of speed.

`angleOf(dx, dy)` avoids a tangent table and any division. It works on absolute values `ax` and `ay` in the first quadrant and searches for the angle where `ay * cos(a) - ax * sin(a)` stops being positive. For a between 0 and `angle90`, that expression only falls, because its derivative is `-ay * sin(a) - ax * cos(a)`, which is never positive there. A binary search over 0 to `angle90` therefore finds it in about seven steps. It always ends inside the range, because at `angle90` the expression equals `-ax * 1024`, which is never positive. I then compare the neighbour below and keep whichever is closer to zero. The index `mid + angle90` never exceeds 128, so cosine can be read straight from the table without normalising. The first-quadrant angle is mapped to its quadrant from the signs of `dx` and `dy`, and the result is normalised, so `fullCircle - 0` comes back as 0.

Worked through: `angleOf(100, 100)` stops at 32, where the expression is 100·(724 − 724) = 0. The neighbour at 31 gives 100·(742 − 706) = 3600, which is not closer, so the answer is 32. `angleOf(0, 100)` reaches 64. `angleOf(-100, 0)` gives `angle180 - 0` = 128. `angleOf(0, -100)` gives 256 − 64 = 192. The zero vector has no direction, and I return 0 for it rather than throwing. A caller that needs to know can test for zero itself. Absolute values are taken in long, so `Integer.MIN_VALUE` does not overflow.

`distance(dx, dy)` reuses those two pieces. It rotates the offset back by its own angle, which lands it on the positive x axis, and returns `rotateX`. That is the projection `(dx * cos a + dy * sin a) >> 10`. For (100, 100) it is (72400 + 72400) >> 10 = 141, against a true 141.42. Because of the rounding in the table and the downward shift, it can be a unit short. I say so in its comment. For (0, 0) it returns 0.

`angleDelta(from, to)` normalises `to - from` into 0 to 255 and subtracts `fullCircle` from anything above `angle180`. The result therefore runs from -127 to 128, with a half turn reported as +128. `turnToward(from, to, step)` clamps that delta to plus or minus `step` and returns the normalised new heading. From 250 toward 10 with step 8, the delta is 16, so the result is 2, crossing zero the short way. `step` is expected to be non-negative, and the comment says so.

Several comments have to change so they stay true. The file header says there is one method here, setGameState, and that is no longer the case. The static block's note that the angle constants follow `fullCircle` only should also name the sine table. The `tableSize` comment should say the table is sized by `fullCircle`, not by `tableSize`, since the name suggests otherwise. Nothing else moves. `setGameState`, every existing field and every existing initial value stay as they are. Callers that read `Game.graphics`, `Game.dialog`, `Game.player` or `Game.frameTime` still get the same things.

A test should pin down the table at the quarter points: `sin(0)` = 0, `sin(64)` = 1024, `sin(128)` = 0 and `sin(192)` = -1024, with `cos` matching at the same points shifted by 64. It should check that -1, 255 and 511 all normalise to 255. It should check that `angleOf(cos(a), sin(a))` returns `a` for every a from 0 to 255. It should also check the examples above for `rotateX`, `rotateY`, `distance` and `turnToward`, including the wrap across zero.

@@ -4,9 +4,11 @@
  * resource and record-store buffers, timing values and debug switches. A static initializer fills
  * these with starting values and constant tables, and derives the angle constants from a circle of
  * 256 units. Most fields are public or package-private, so they are read and written directly
- * rather than through accessors. The one method here, setGameState, records a requested state in
- * nextState and raises paused. On state 16 it also deactivates each active entity of kind 17 and
- * clears the current target.
+ * rather than through accessors. setGameState records a requested state in nextState and raises
+ * paused. On state 16 it also deactivates each active entity of kind 17 and clears the current
+ * target. Alongside the angle constants the class keeps a fixed-point sine table over the same
+ * circle, with lookups for sine and cosine, rotation of a point, the direction and length of an
+ * offset, and the shortest turn from one angle towards another.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -271,7 +273,7 @@
 	private static int lineSpacing = 25;
 	/**
 	 * Final but assigned in the static block rather than here; its value, 256, matches fullCircle,
-	 * but the two are set separately.
+	 * but the two are set separately. The sine table is sized by fullCircle, not by this field.
 	 */
 	static final int tableSize;
 	private static Random random;
@@ -291,6 +293,17 @@
 	static final int angle180;
 	private static int angle270;
 	static final int angle360;
+	/**
+	 * Fixed-point scale used by sin, cos and the helpers built on them: fixedOne stands for 1.0,
+	 * and shifting a product right by fixedShift removes the scale again.
+	 */
+	static final int fixedShift;
+	static final int fixedOne;
+	/**
+	 * One sine value per angle unit, fullCircle entries in all, scaled by fixedOne and filled once
+	 * in the static block.
+	 */
+	private static int[] sineTable;
 	static int[][] clipPoints;
 	private static InputStream inputStream;
 	private static String resourceName;
@@ -325,7 +338,7 @@
 
 	static {
 		// tableSize and fullCircle are both 256 but are separate assignments, so changing one does
-		// not change the other, and the angle constants follow fullCircle only.
+		// not change the other, and the angle constants and the sine table follow fullCircle only.
 		tableSize = 256;
 		fullCircle = 256;
 		// fullCircle must be set on the line above first; as a static field it would otherwise
@@ -336,6 +349,15 @@
 		angle180 = 180 * fullCircle / 360;
 		angle270 = 270 * fullCircle / 360;
 		angle360 = 360 * fullCircle / 360;
+		// sin and cos return fixed-point values in which fixedOne, 1 << 10 = 1024, stands for 1.0.
+		fixedShift = 10;
+		fixedOne = 1 << fixedShift;
+		// One sine value per angle unit, rounded to the nearest fixed-point step, so the quarter
+		// points come out as exactly 0, 1024, 0 and -1024. Floating point is used only here, once;
+		// every lookup afterwards is integer, and cos reads the same table a quarter circle ahead.
+		sineTable = new int[fullCircle];
+		for(int i = 0; i < fullCircle; i++)
+			sineTable[i] = (int)Math.floor(Math.sin(2.0 * Math.PI * i / fullCircle) * fixedOne + 0.5);
 		// Two points of two coordinates each, allocated once here and zero-filled by Java.
 		clipPoints = new int[2][2];
 		cachedCount = 0;
@@ -530,4 +552,112 @@
 		Game.paused = true;
 	}
 
+	/**
+	 * Brings any angle, negative or past a full turn, into the range 0 to fullCircle - 1. Uses a
+	 * remainder rather than a bit mask, so fullCircle need not be a power of two.
+	 */
+	static int normalizeAngle( int angle ) {
+		angle %= fullCircle;
+		if(angle < 0)
+			angle += fullCircle;
+		return angle;
+	}
+
+	/**
+	 * Sine of an angle in fullCircle units, scaled so that fixedOne stands for 1.0. Angle 0 points
+	 * along the positive x axis and angle90 along the positive y axis, which runs down the screen.
+	 */
+	static int sin( int angle ) {
+		return sineTable[normalizeAngle(angle)];
+	}
+
+	/**
+	 * Cosine of an angle in fullCircle units, scaled like sin.
+	 */
+	static int cos( int angle ) {
+		return sineTable[(normalizeAngle(angle) + angle90) % fullCircle];
+	}
+
+	/**
+	 * X coordinate of the point (x, y) after turning it about the origin by angle. Products are
+	 * taken in long, and the shift rounds towards negative infinity.
+	 */
+	static int rotateX( int x, int y, int angle ) {
+		return (int)(((long)x * cos(angle) - (long)y * sin(angle)) >> fixedShift);
+	}
+
+	/**
+	 * Y coordinate of the point (x, y) after turning it about the origin by angle.
+	 */
+	static int rotateY( int x, int y, int angle ) {
+		return (int)(((long)x * sin(angle) + (long)y * cos(angle)) >> fixedShift);
+	}
+
+	/**
+	 * Direction of the offset (dx, dy) in fullCircle units, from 0 to fullCircle - 1, rounded to
+	 * the nearest unit. The zero offset has no direction and gives 0.
+	 */
+	static int angleOf( int dx, int dy ) {
+		if(dx == 0 && dy == 0)
+			return 0;
+		long ax = dx < 0 ? -(long)dx : dx;
+		long ay = dy < 0 ? -(long)dy : dy;
+		// ay * cos(a) - ax * sin(a) only falls as a goes from 0 to angle90, and at angle90 it is
+		// never positive, so search for the first angle at which it stops being positive, then
+		// keep whichever of that angle and the one below lies closer to zero.
+		int low = 0;
+		int high = angle90;
+		while(low < high) {
+			int mid = (low + high) >> 1;
+			if(ay * sineTable[mid + angle90] - ax * sineTable[mid] > 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		if(low > 0) {
+			long above = ay * sineTable[low - 1 + angle90] - ax * sineTable[low - 1];
+			long below = ax * sineTable[low] - ay * sineTable[low + angle90];
+			if(above < below)
+				low--;
+		}
+		int angle;
+		if(dx >= 0)
+			angle = dy >= 0 ? low : fullCircle - low;
+		else
+			angle = dy >= 0 ? angle180 - low : angle180 + low;
+		return normalizeAngle(angle);
+	}
+
+	/**
+	 * Length of the offset (dx, dy), found by turning it back onto the positive x axis. Rounding
+	 * in the table and the shift can leave it one unit short.
+	 */
+	static int distance( int dx, int dy ) {
+		return rotateX(dx, dy, -angleOf(dx, dy));
+	}
+
+	/**
+	 * Signed shortest turn from one angle to another, from -angle180 + 1 to angle180; a half turn
+	 * is reported as angle180.
+	 */
+	static int angleDelta( int from, int to ) {
+		int delta = normalizeAngle(to - from);
+		if(delta > angle180)
+			delta -= fullCircle;
+		return delta;
+	}
+
+	/**
+	 * Turns from towards to by at most step units, the short way round, and returns the new angle
+	 * in the range 0 to fullCircle - 1. step is expected to be zero or more.
+	 */
+	static int turnToward( int from, int to, int step ) {
+		int delta = angleDelta(from, to);
+		if(delta > step)
+			delta = step;
+		else if(delta < -step)
+			delta = -step;
+		return normalizeAngle(from + delta);
+	}
+
 }
